The equalizer graph can show a grid, but the grid lines carry no values. Someone looking at the plot cannot tell which horizontal line is +6 dB and which is −6 dB, or whether a vertical line marks 200 Hz or 2 kHz. The grid is decoration rather than a reading aid. I want an option, off by default, that labels the grid lines. Horizontal lines should show their dB value and vertical lines their frequency. Labels must stay inside the component and must not pile on top of each other where the log scale crowds the lines together. The label color should be adjustable.

Today PaintGrid draws two families of lines. Horizontal lines run every 6 dB: one loop counts up from 0 while `i < m_upper_dB`, and another counts down while `i > m_lower_dB`. Each loop skips values outside `m_upper_grid_dB` and `m_lower_grid_dB`. Vertical lines sit at 1 to 9 times each decade, from `floor(log10(m_lower_freq))` up to but excluding `floor(log10(m_upper_freq))`. Any frequency outside the grid frequency limits is skipped. Nothing is written next to any line, so the grid shows where divisions are but never what they are. For an EQ display that is the main thing a user wants from a grid, especially on a log axis where the spacing alone does not reveal the values.

The fix belongs inside PaintGrid. That method already decides which lines survive the limit filters and computes each line's pixel position. Labels must match exactly that set of lines. I could write a separate label pass called from paint after the curve, so the curve never covers text. That pass would have to repeat both loops and both filters, and the two copies would drift apart. Labelling each line right after drawing it keeps one source of truth, and I accept that the curve may cross a label.

The option is a boolean that starts false, so existing displays look exactly as they do now. A public setter changes it and repaints, in the same shape as SetGridVisible and the color setters. Labels only make sense on a visible grid. They appear only when paint already calls PaintGrid, which requires `m_grid_visible` and a non-null `m_grid_color`. The right-click toggle in mousePressed therefore hides and shows labels together with the grid, which is what a user expects.

For color I add a second field that defaults to null, with its own setter. When it is null the labels use the grid color. PaintGrid is entered with the grid color already set on the Graphics, so I read `g.getColor()` once at the top as the line color. A small drawing helper switches to the label color, draws the string and switches back to the line color. Every later drawLine then still uses the grid color no matter which color the labels use.

The dB labels read "+6", "0" and "-6". I round to an int and put a plus sign on positive values, so the label direction matches the line's position above or below the 0 dB line. With a 6 dB step starting at 0 the values are always whole, so rounding loses nothing. I still round so a float like -0.0 comes out as "0".

The 0 dB line needs care. Both horizontal loops start at 0, so when `0 < m_upper_dB` and `0 > m_lower_dB` the line is drawn twice. Labelling it in both loops would print "0" twice at the same spot. On any antialiased or translucent rendering that looks heavier than its neighbours. The first loop runs alone when `m_lower_dB >= 0`, and the second runs alone when `m_upper_dB <= 0`. A zero could also be filtered out of the first loop by `m_upper_grid_dB < 0`. To cover all of that, I set a local flag when the first loop labels 0. The second loop skips the 0 label only if that flag is set. Exactly one "0" appears whenever at least one loop draws the line.

Horizontal labels go at x = 2 with their baseline 2 pixels above the line. The topmost line can sit close to y = 0, because the loop stops below `m_upper_dB` but the next step may be only a few pixels down. In that case the text would be cut off at the top. A baseline helper checks whether `baseline - ascent` would go negative and, if so, moves the text below the line instead. That uses FontMetrics, which needs a new import. I get it from `g.getFontMetrics()`, which reflects the font Swing set up for the component.

Frequency labels use the same idea as the rest of the display. Values from 1000 Hz upward show in kHz with a "k" suffix, so 2000 becomes "2k". Values below that show as plain integers such as "500". Every grid frequency is `10^i * j` with integer j, so rounding to an integer is exact for i ≥ 0. The display range could start below 1 Hz, making i negative and giving frequencies like 0.30000000000000004. For those I format the value as a float, which prints "0.3" instead of rounding to "0".

Vertical labels sit along the bottom edge, baseline `dimy - 2`, 2 pixels right of their line. On a log axis the lines bunch up toward the top of each decade, and a label as wide as the gap would overlap the next one. The inner loop visits frequencies in ascending order, and Freq_to_X is monotonic when lower is below upper. So I keep a running `next_free_x` that starts at 0 and moves to the end of each drawn label plus 4 pixels. A label whose start falls before that point is skipped, and so is one whose right edge would pass `dimx`. Lines are still drawn for every frequency; only their text is thinned.

A worked example with the defaults shows the new output: ±10 dB on 200 pixels, 15 to 22000 Hz on 730 pixels, labels on. The first loop draws 0 and +6. +6 lands at y = 200 · (1 − 16/20) = 40 with baseline 38, and 0 lands at y = 100 with baseline 98. The second loop draws 0 again, with no label because the flag is set, and −6 at y = 160 with "-6" at baseline 158. Today the same input gives the same four line draws and no text.

On the frequency side, 10 Hz is dropped by the 15 Hz grid limit. 20 Hz maps to about x = 28 and 30 Hz to about x = 69, so both get labels. 1000 Hz lands near x = 420 and 2000 Hz near x = 489, far enough apart for "1k" and "2k". Near the top of the 1000-decade, 8000 Hz sits near x = 628 and 9000 Hz near x = 640. With a typical font where "8k" is about a dozen pixels wide, next_free_x becomes about 646, so "9k" is probably skipped. The 9000 Hz line itself is still drawn.

Some edges are worth stating. The last vertical label can be cut by the right-edge test even though its line is inside the component. The PaintGrid doc comment claims nothing about text today. I extend it to describe the labels and leave its statements about 10000 and 20000 Hz untouched, because the line selection does not change. Grid lines, their positions and their count stay exactly as before, with or without labels. A dB line very close to the bottom edge could share space with a frequency label; I leave that alone, since it needs a dB line within one text height of the bottom.

A test should check three things. With labels off, the Graphics receives only the same drawLine calls as now and no drawString. With labels on over ±10 dB, "+6", "0" and "-6" are drawn, and "0" only once. The frequency formatter should turn 20 into "20", 500 into "500", 2000 into "2k" and 0.3 into "0.3". A narrow width should make the overlap rule skip a label while keeping its line. Also check that a null label color falls back to the grid color and leaves the line color unchanged after each label.

@@ -11,6 +11,7 @@
 package cmn.l6java.gui.editorcontrols;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -244,6 +245,15 @@
      * When null, no grid is drawn even if the grid is set visible.
      */
     private Color m_grid_color = null;
+    /**
+     * Grid labels are drawn only together with the grid, so they also need the grid visible and
+     * a grid color.
+     */
+    private boolean m_grid_labels_visible = false;
+    /**
+     * When null, grid labels are drawn in the grid color.
+     */
+    private Color m_grid_label_color = null;
     
     /**
      * Every band starts as a peaking filter at 1000 Hz with 0 dB gain, so the first calculated
@@ -328,6 +338,16 @@
     
     public void SetGridVisible(boolean visible) {
         m_grid_visible = visible;
+        repaint();
+    }
+    
+    public void SetGridLabelsVisible(boolean visible) {
+        m_grid_labels_visible = visible;
+        repaint();
+    }
+    
+    public void SetGridLabelColor(Color c) {
+        m_grid_label_color = c;
         repaint();
     }
     
@@ -446,6 +466,50 @@
     }
     
     /**
+     * Grid frequencies are whole multiples of a power of ten. From 1000 Hz upward they are shown
+     * in kHz, e.g. 2000 gives "2k"; from 1 Hz they are whole numbers, e.g. 500 gives "500"; below
+     * 1 Hz they keep their fraction, e.g. "0.3".
+     */
+    private static String FormatFrequencyLabel(double freq) {
+        if(freq >= 1000.0)
+            return Long.toString(Math.round(freq / 1000.0)) + "k";
+        if(freq < 1.0)
+            return Float.toString((float)freq);
+        return Long.toString(Math.round(freq));
+    }
+    
+    /**
+     * Positive values carry a plus sign, e.g. "+6", "0" and "-6".
+     */
+    private static String FormatGainLabel(float dB) {
+        int rounded = Math.round(dB);
+        if(rounded > 0)
+            return "+" + rounded;
+        return Integer.toString(rounded);
+    }
+    
+    /**
+     * Places the text just above a horizontal line, or just below it when the text would run off
+     * the top of the component.
+     */
+    private static int LabelBaseline(int line_y, FontMetrics metrics) {
+        int baseline = line_y - 2;
+        if(baseline - metrics.getAscent() < 0)
+            baseline = line_y + metrics.getAscent() + 1;
+        return baseline;
+    }
+    
+    /**
+     * Draws one label in the label color, or the line color when none is set, and leaves the
+     * Graphics on the line color for the next grid line.
+     */
+    private void DrawGridLabel(Graphics g, Color line_color, String text, int x, int y) {
+        g.setColor(m_grid_label_color != null ? m_grid_label_color : line_color);
+        g.drawString(text, x, y);
+        g.setColor(line_color);
+    }
+    
+    /**
      * These three helpers keep one significant digit: for 345, a is 100, so floor gives 300, ceil
      * gives 400 and round gives 300.
      */
@@ -468,11 +532,19 @@
      * Horizontal lines lie every 6 dB, counting up and down from 0, and 0 dB is drawn by both
      * loops. Vertical lines mark 1 to 9 times each decade from floor(log10 lower) up to but
      * excluding floor(log10 upper). With 15 to 22000 Hz that covers 10 to 9000 Hz; 10 Hz is then
-     * dropped by the default 15 Hz grid limit, and 10000 and 20000 Hz are never drawn.
+     * dropped by the default 15 Hz grid limit, and 10000 and 20000 Hz are never drawn. When grid
+     * labels are visible, each horizontal line gets its dB value at the left edge, with 0 dB
+     * labeled once, and each vertical line gets its frequency along the bottom; a frequency label
+     * that would run past the right edge or into the previous label is skipped, but its line is
+     * still drawn.
      */
     private void PaintGrid(Graphics g) {
         int dimx = getWidth();
         int dimy = getHeight();
+        
+        final Color line_color = g.getColor();
+        final FontMetrics metrics = g.getFontMetrics();
+        boolean zero_labeled = false;
         
         // Horizontal
         float step = 6.0f;
@@ -481,18 +553,27 @@
             if(i > m_upper_grid_dB) continue;
             int y = dB_to_Y(i);
             g.drawLine(0, y, dimx, y);
+            if(m_grid_labels_visible) {
+                DrawGridLabel(g, line_color, FormatGainLabel(i), 2, LabelBaseline(y, metrics));
+                if(i == 0.0f) zero_labeled = true;
+            }
         }
         
         for(float i = 0.0f; i > m_lower_dB; i -= step) {
             if(i < m_lower_grid_dB) continue;
             int y = dB_to_Y(i);
             g.drawLine(0, y, dimx, y);
+            // 0 dB is drawn by both loops; label it here only if the first loop did not.
+            if(m_grid_labels_visible && !(i == 0.0f && zero_labeled))
+                DrawGridLabel(g, line_color, FormatGainLabel(i), 2, LabelBaseline(y, metrics));
         }
         
         // Vertical
         
         double log_min_freq = Math.floor(Log10(m_lower_freq));
         double log_max_freq = Math.floor(Log10(m_upper_freq));
+        // Frequencies rise through the loops, so labels only need checking against the last one.
+        int next_free_x = 0;
         
         for(double i = log_min_freq; i < log_max_freq; i += 1.0) {
             for(double j = 1.0; j < 10.0; j += 1.0) {
@@ -505,6 +586,16 @@
                 int x = Freq_to_X(freq_f);
                 
                 g.drawLine(x, 0, x, dimy);
+                
+                if(m_grid_labels_visible) {
+                    String label = FormatFrequencyLabel(freq);
+                    int label_x = x + 2;
+                    int label_width = metrics.stringWidth(label);
+                    if(label_x >= next_free_x && label_x + label_width <= dimx) {
+                        DrawGridLabel(g, line_color, label, label_x, dimy - 2);
+                        next_free_x = label_x + label_width + 4;
+                    }
+                }
             }
         }
     }
